When the ads handed to this cache transformer include one whose id is still in the cached list, it is appended at the end. The list then holds two items with the same id while the id map has one entry. Refreshing a single ad therefore duplicates it and moves the new copy to the bottom. Callers should be able to ask for replacement in place: the added ad takes the existing item's position, and nothing is duplicated. Existing callers must keep today's append behaviour unless they opt in.

Today `apply` copies the cached ads and id map. It moves every item whose id is in `keptIds` into `removedAds` and takes those out of the list. It then calls `ads.addAll(this.addedAds)` and `idMap.putAll(this.addedMap)`, and finally drops map entries whose id no longer appears in the list. The list and the map are handled differently. `putAll` overwrites an existing key, so the map never holds two entries for one id. `addAll` only appends, so it cannot overwrite anything. An added ad whose id matches an item still in the list ends up in the list twice.

Take a cached list A,B with map {A,B}, empty `keptIds`, `addedAds` [B2] where B2 carries id B, and `addedMap` {B}. The present lines produce the list A,B,B2 and the map {A,B}. The B map entry is the new one, while the list holds both the stale and the fresh item. The orphan sweep does not help, because B is present in the list and its entry stays. With the option set, the same input gives A,B2 and {A,B}: the refreshed ad sits where the old one was, and the list and map agree.

There is a workaround today: put B into `keptIds` as well as adding B2. That avoids the duplicate, but B2 is then appended at the end, so the ad loses its position whenever B was not the last item. It also records B in `removedAds`, which a caller would probably read as a real removal rather than a refresh. For a refresh the caller wants neither the move nor the removal record.

I make this an opt-in flag rather than changing the default. The type is a public transformer with a public constructor, and its current callers may well depend on pure appending, for example when added ads are meant to go at the end. The existing seven-argument constructor delegates to a new one with the flag set to false, so every current call keeps its exact result. The flag is stored in a public final field next to the other inputs, in the same style as the existing fields.

In `apply`, the single `addAll` line becomes a branch. Without the flag it still calls `addAll`. With the flag it calls a private helper that first builds a map from id to index over the list as it stands after the `keptIds` removal. It then walks `addedAds`: an added ad whose id is already indexed replaces the item at that index with `set`, and any other ad is appended, with its new index recorded. Recording appended ads means two added ads with the same id also collapse into one item, the later one winning. That matches how `putAll` treats duplicate keys in `addedMap`.

The helper runs after the removal step, so `keptIds` keeps its meaning. Take list A,B, `keptIds` [A] and `addedAds` [A2] with id A. A is removed and recorded first. A2 then finds no A in the list and is appended, giving B,A2 with or without the flag. Replacing in place only applies to items that survive the removal, so a caller who lists an id in `keptIds` still gets a removal plus an append. `removedAds` is never touched by the helper: replaced items are not written to it, because they were swapped rather than removed. I note this in the constructor comment.

One edge case is a cached list that already holds duplicate ids. The index map keeps the last position seen for an id, so only that occurrence is replaced and the earlier one stays. I think that is acceptable: the option prevents new duplicates but does not deduplicate existing data, which would change more than the caller asked for. Because `addedAds` is a raw `List`, the helper iterates `Object` and casts to `AdItem`. That is the same assumption `addAll` into the typed `ArrayList<AdItem>` already makes implicitly. The helper needs no new imports, since `HashMap`, `AdId` and `AdItem` are already imported.

The header comment says added ads are "merged in", and the inline example describes the append behaviour. That example stays true for the default, so I leave it. I extend the header to mention the in-place option, so that the file's description is not false once the flag exists.

A test should pin down four things. With the flag off, the A,B plus B2 case still yields A,B,B2. With it on, the same case yields A,B2 with B2 at index 1. An ad whose id is in `keptIds` is still appended after removal and listed in `removedAds`. Two added ads sharing an id produce one item under the flag, and it is the later one. One more case should check that the resulting map still matches the list's ids after the orphan sweep.

@@ -1,7 +1,9 @@
 /*
  * Cache transformer that swaps ads in the cached list. Items whose ids are in keptIds are taken
  * out and recorded in removedAds, then addedAds and addedMap are merged in and id-map entries
- * without a list item are dropped. The groups and config are replaced by the given mapping and
+ * without a list item are dropped. With replaceInPlace set, an added ad whose id is still in the
+ * list replaces that item at its position instead of being appended next to it.
+ * The groups and config are replaced by the given mapping and
  * config, with the current time as the snapshot time.
  */
 package app.overlay;
@@ -28,9 +30,18 @@
     public final AdRemover owner;
     public final List removedAds;
     public final List keptIds;
+    public final boolean replaceInPlace;
     public final AdConfig time;
 
     public StateUpdater(AdRemover adRemover, List list, List list2, List list3, Map map, Map map2, AdConfig adConfig) {
+        this(adRemover, list, list2, list3, map, map2, adConfig, false);
+    }
+
+    // With replaceInPlace set, an added ad whose id is still in the cached list takes that item's
+    // position instead of being appended as a second item with the same id. Replaced items are
+    // not recorded in removedAds.
+    public StateUpdater(AdRemover adRemover, List list, List list2, List list3, Map map, Map map2, AdConfig adConfig,
+            boolean replaceInPlace) {
         this.owner = adRemover;
         this.removedAds = list;
         this.keptIds = list2;
@@ -38,6 +49,7 @@
         this.addedMap = map;
         this.mapping = map2;
         this.time = adConfig;
+        this.replaceInPlace = replaceInPlace;
     }
 
     @Override
@@ -55,7 +67,11 @@
         ads.removeAll(this.removedAds);
         // For example, take list A,B with keptIds [B], addedAds [C] and addedMap {C}, and an old
         // map {A,B}. The result is list A,C and map {A,C}, with B recorded as removed.
-        ads.addAll(this.addedAds);
+        if (this.replaceInPlace) {
+            mergeInPlace(ads);
+        } else {
+            ads.addAll(this.addedAds);
+        }
         idMap.putAll(this.addedMap);
         HashSet<AdId> presentIds = new HashSet<>();
         for (AdItem adItem : ads) {
@@ -77,4 +93,23 @@
         Objects.requireNonNull(this.owner.clock);
         return new CacheSnapshot(adSnapshot, this.time, System.currentTimeMillis());
     }
+
+    // Merges addedAds into ads. An added ad whose id matches an item already in the list takes
+    // that item's position; any other added ad is appended at the end.
+    private void mergeInPlace(ArrayList<AdItem> ads) {
+        HashMap<AdId, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ads.size(); i++) {
+            positions.put(ads.get(i).id, i);
+        }
+        for (Object added : this.addedAds) {
+            AdItem adItem = (AdItem) added;
+            Integer position = positions.get(adItem.id);
+            if (position != null) {
+                ads.set(position, adItem);
+            } else {
+                positions.put(adItem.id, ads.size());
+                ads.add(adItem);
+            }
+        }
+    }
 }
